The live room user list never recognises its own end. When a page comes back with no users, the paging position still moves on, so scrolling to the bottom keeps asking for pages ever further out, and anyone who later fills the skipped range is missed until a pull-down. Nothing tells the viewer that the list is finished or empty.

Wanted: once an empty page arrives, show a short message under the rows (or an empty-list message, worded for managers in that mode), stop loading automatically on scroll, and let pull-up check the same page again. Pull-down starts over.

The paging position lives in offset, which starts at 0 and is the start index of the next page. After a successful result the code runs offset += 20 without looking at what the page contained, and its own comment says this happens even when the page came back empty. That one unconditional step is the root of the problem, because an empty page is the only clear sign the fragment gets that the list has ended.

The other half sits in the last-item listener. Each time the bottom row becomes visible, it switches the view to PULL_FROM_END and calls requestUserList, whatever the previous page returned. So a viewer who rests at the bottom of a finished list and scrolls a little keeps triggering requests, each starting 20 further out than the one before, and none of them is likely to return anything.

Take a room with 25 users. The first page moves offset from 0 to 20, and the second, holding five users, moves it to 40. The next request comes back empty, and today offset becomes 60, then 80 on the next visit to the bottom. If the room then grows to 45 users, the five at positions 40 to 44 lie behind the paging position, and no pull-up from there reaches them.

With the new lines the same sequence stops at 40. The empty page sets endReached, offset keeps its value, and scrolling to the bottom returns early from the listener. When the room grows to 45 and the viewer pulls up, the request goes out for 40 again, so the five new users can arrive. That page clears endReached and moves offset to 60, and automatic loading works again.

The second case worth following is an empty first page, for instance a room without any managers when source is 2. Today offset goes from 0 to 20, so a pull-up afterwards starts at 20 and passes over the first manager appointed in the meantime. Under the new lines offset stays 0, and both pull gestures ask for the first page again. With no rows in the adapter, the viewer reads 暂无场控 instead of looking at a blank area.

I consider treating a page shorter than pageSize as the end, which would save one request. I decide against it because pus is the parsed list, and I would have to check whether parsing can drop entries; if it can, a full page on the server could look short here and cut the list off early. An empty page costs one extra round trip and is much harder to misread.

I also consider putting the end check inside requestUserList, so that every path respects it. That would block pull-up as well, and a live room is a list that keeps changing. An explicit gesture is a request to look again, while passing the bottom row is not. So the check belongs only in onLastItemVisible, and onPullUpToRefresh keeps calling requestUserList as it does now. This also limits the harm if a malformed page parses to nothing, because the viewer can simply pull up again.

Returning early in the listener has a useful side effect. The call to setMode with PULL_FROM_END is skipped too, so a finished list is not switched into a mode where only the bottom gesture works. If the switch were kept and only the request dropped, no result would follow to bring the other direction back. The check therefore has to come before setMode and not merely before the request.

For the message I prefer a footer in the list to a toast. A toast would appear on every fruitless pull-up and vanish again, while a footer stays where the viewer is already looking. It is a TextView inside a FrameLayout, because hiding the inner view lets the holder shrink to nothing, whereas hiding a footer row directly tends to leave its space behind. It is added before setAdapter, which older Android versions require, and it is passed as not selectable.

The wording is chosen in updateEndFooter from the adapter's row count, not from offset. Rows on screen are what the viewer compares the text with, so 没有更多了 should appear exactly when there is something above it. With no rows the text is 暂无场控 for source 2 and 暂无用户 otherwise. The strings sit in the code as plain literals, which I believe matches how this fragment labels its title, so no resource has to change.

Two other moments affect the footer. A pull-down sets offset to 0, and it must clear endReached at the same time; otherwise a failed refresh would leave automatic loading off with the position back at the start. A successful delete removes a row and notifies the adapter, and if that was the last row, the text should change from the end message to the empty one, so the footer is updated there as well.

If the view is created again while the fragment object lives on, createEndFooter builds a new TextView and applies the current state at once, so a finished list keeps its message. The null check in updateEndFooter covers a call that comes before any footer exists. One thing remains to be checked on a device: the holder counts as an extra item at the bottom, so I want to confirm that the pull-to-refresh list still reports its last item at a sensible moment.

Nothing changes for code that uses the fragment. UserApplymicFragment refers to it only through LiveUserFragment.class, and the new members are all private. The step of 20 is also unchanged for any page that holds users, so a normal walk through a long list asks for the same start indexes as before, up to the first empty page.

A test should feed results through doAfterAscTask with action 11 and errno 0. After a filled page, an empty page must leave offset at 20, show the footer and make onLastItemVisible start no request. A pull-up must then ask from 20, and a filled answer must hide the footer and give 40. A pull-down must hide it at once and ask from 0. An empty first page must keep offset at 0 and, with an empty adapter, show the wording that fits source.

@@ -12,13 +12,16 @@
 import com.obdario.view.BaseFragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +82,18 @@
     private PullToRefreshListView pullRefreshListView;
     /**
      * Start index of the next page to request. Pull-down resets it to 0, and each successful page
-     * moves it on by 20.
+     * that holds users moves it on by 20. An empty page leaves it where it is.
      */
     private int offset = 0;
+    /**
+     * Set when a successful page holds no users, and cleared by pull-down or by a page that holds
+     * some. While it is set, reaching the last row loads nothing; pull-up still asks again.
+     */
+    private boolean endReached = false;
+    /**
+     * Message below the rows, visible only while endReached is set.
+     */
+    private TextView endFooter;
     private int pageSize = 20;
     /**
      * Set when a list request starts and cleared at the end of doAfterAscTask. While it is set,
@@ -233,16 +245,22 @@
             pullRefreshListView.setMode(mode);
         }
         // Reaching the last row switches to pull-from-end and asks for the page at the current
-        // offset, which appends to the list.
+        // offset, which appends to the list. Once the end is known, nothing is requested and the
+        // pull mode stays as it is.
         pullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
+                if (endReached) {
+                    return;
+                }
                 pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 requestUserList();
             }
         });
         listView = pullRefreshListView.getRefreshableView();
+        // Older Android versions only accept footers that are added before the adapter is set.
+        listView.addFooterView(createEndFooter(), null, false);
         listView.setAdapter(userAdapter);
         requestUserList();
         return rootView;
@@ -380,9 +398,16 @@
                     if (null != userAdapter) {
                         userAdapter.notifyDataSetChanged();
                     }
-                    // Moves to the next page, for example 0 to 20 to 40. This happens even when
-                    // the page came back empty.
-                    offset += 20;
+                    // Moves to the next page, for example 0 to 20 to 40. An empty page marks the
+                    // end and keeps the offset, so a later pull-up asks for the same page again and
+                    // finds users who have joined since.
+                    if (null != pus && pus.size() > 0) {
+                        offset += 20;
+                        endReached = false;
+                    } else {
+                        endReached = true;
+                    }
+                    updateEndFooter();
                 } else if (error == 502) {
                     try {
                         if (!StringUtils.isEmpty(resultStr)) {
@@ -437,6 +462,8 @@
                             try {
                                 users.remove(selectedPosition);
                                 userAdapter.notifyDataSetChanged();
+                                // Removing the last row changes the message to the empty one.
+                                updateEndFooter();
                             } catch (Exception e) {
                             }
                         }
@@ -456,6 +483,48 @@
     private void updateLastUpdatedLabel() {
         String label = formatTime(System.currentTimeMillis());
         pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Builds the footer that carries the end-of-list message. The text sits in a holder because
+     * hiding it there lets the footer shrink to no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        endFooter = new TextView(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setTextColor(Color.GRAY);
+        endFooter.setTextSize(12);
+        endFooter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(endFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view that is created again shows the state reached before.
+        updateEndFooter();
+        return holder;
+    }
+
+    /**
+     * Shows or hides the footer to match endReached. The text depends on whether any rows are
+     * shown, and an empty list has its own wording for source 2.
+     */
+    private void updateEndFooter() {
+        if (null == endFooter) {
+            return;
+        }
+        if (!endReached) {
+            endFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (userAdapter.getCount() > 0) {
+            endFooter.setText("没有更多了");
+        } else if (source == 2) {
+            endFooter.setText("暂无场控");
+        } else {
+            endFooter.setText("暂无用户");
+        }
+        endFooter.setVisibility(View.VISIBLE);
     }
 
     private String formatTime(long time) {
@@ -470,14 +539,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts again from offset 0, so the result replaces the list instead of
-        // appending.
+        // appending. The end is unknown again until an empty page arrives.
         offset = 0;
+        endReached = false;
+        updateEndFooter();
         requestUserList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up keeps the current offset and so loads the following page.
+        // Pull-up keeps the current offset and so loads the following page. It does so even when
+        // endReached is set, because users may have joined since the empty page.
         requestUserList();
     }
 
